The work permit picker only honours filter ids that the caller put into the arguments as strings. If a caller stores any of the ids (work permit type, function, level, vertical, region or project) as an int or a long, that filter comes back empty. The type id then reaches the template query as the text "null" and the other filters are quietly dropped. The user sees an empty or wrongly broad list with no hint why. Whole-number ids should narrow the list exactly as their text form does. Callers that already pass strings must see no change.

In onCreateView the sheet takes its filter ids from the arguments with Bundle.getString, one call per key: workpermitTypeID, functionID, levelID, verticalID, regionID and projectID. The comment above those calls already admits the weakness. getString returns null not only for a missing key but also for a value of another type. Android's Bundle casts the stored object to String, catches the ClassCastException and hands back the default, which is null. So an id placed with putInt or putLong can never be read by this code, and nothing fails loudly.

The effect depends on which id is lost. The type id goes through String.valueOf before it reaches getCheckListWorkPermitTemplateNameWithCategoryID, so a lost type id becomes the four-character text "null". That matches no template, and the list is empty. The other five ids go to the query as plain null. The query probably treats that as "no filter", so the list comes out broader than the caller asked for. In both cases the containsKey check on workpermitTypeID passes, because the key is present. The sheet behaves as if it was filtered while it is not.

Here is a concrete case. Suppose the arguments hold putInt("workpermitTypeID", 7) and putString("projectID", "12"). Today workpermitTypeId is null, so the query receives "null" as the type and "12" as the project, and the adapter shows nothing. After the fix the type arrives as "7" and the project as "12", which is the intended query. A second case is putLong("levelID", 3L) next to a string type id. Today levelId is null and the level filter disappears. After the fix the level is "3".

I want one small private helper that reads an argument by key and returns it as text whatever type the caller used. It returns the String as is when the value is a String. It calls toString when the value is some other CharSequence, which getString would also refuse. For Integer, Long, Short or Byte it returns the decimal form of the whole number, going through longValue so all four print the same way. It returns null when the key is missing or maps to null. For anything else it also returns null, which is exactly what getString gives today. That matters: a Boolean or a Double sitting under one of these keys is not a meaningful id. Inventing text for it, such as "true" or "7.0", would create new query values where today there are none. Keeping those cases at null means only ids that have an obvious text form change behaviour.

I could instead try getString first and fall back to getInt and then getLong. That runs several typed lookups per key, and getInt returns 0 for both a missing key and a long value, so the fallback logic gets muddy. It is also harder to tell "absent" from "zero". A single untyped Bundle.get followed by instanceof checks answers both questions in one place. Bundle.get is deprecated on newer API levels in favour of typed getters, but it is still present and working. Its lack of typing is exactly what this lookup needs.

The call site keeps its shape. The containsKey test on workpermitTypeID stays, so without that key the template list still stays empty, as the class comment and the field comment on CKWP_CategoryWiseList describe. The String.valueOf wrapper around the type id also stays. A present-but-null type id therefore still reaches the query as "null", as today. A caller relying on that odd value sees no difference. Constants.TemplateCategoryID is still used for the category, and the argument order into the database call does not change.

Some comments become false and need mending. The note above the id reads says every id is read as a string and explains getString's null behaviour. It should now say that text and whole-number ids are both accepted, and that a missing key still ends up as null, or as "null" for the type. The class header comment says onCreateView reads filter ids from the arguments. It should mention that ids may be stored as text or as whole numbers. The helper gets a short doc comment saying what it accepts and when it returns null. I annotate its return with Nullable from androidx.annotation, which needs an import next to the existing NonNull one.

There are a few edge cases. An empty string id passes through unchanged, because the String branch returns the value itself and I do not trim or reinterpret it. A negative int prints with its minus sign, which is what String.valueOf on the long gives. Very large long ids keep every digit because nothing narrows them to int. No other part of the sheet reads these ids, and the click handler matches rows by key against CKWP_CategoryWiseList, so the selection path needs no change.

WorkPermitDetailsFragment builds this sheet. It probably fills the arguments with strings, and for that path the helper returns exactly what getString returned, so its results stay the same. Whether any caller actually stores numbers still has to be checked. The fix costs string callers nothing either way.

A test should build a Bundle with a mix of types and check the text each id resolves to. It should put an int type id, a long level id, a string project id, a missing region id and a Boolean under functionID. The expected values are "7", "3" and "12", then null for the region, and null for the Boolean, matching getString. Another case should keep workpermitTypeID present but null and confirm the query still receives "null". One more should leave the key out entirely and confirm the adapter is given the empty initial list.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height bottom sheet in which the user picks a work permit template name, and
- * returns the choice to the target fragment. onCreateView reads filter ids from the arguments and
+ * returns the choice to the target fragment. onCreateView reads filter ids from the arguments,
+ * whether the caller stored them as text or as whole numbers, and
  * asks the database handler for matching templates under Constants.TemplateCategoryID. It then
  * binds those templates to WorkPermitNamesAdapter and connects the search field to the adapter's
  * filter. A row tap is matched by key against that same list, sent back through onActivityResult
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -135,15 +137,16 @@
             // The title text changes only when arguments exist.
             textViewTitle.setText("Select Workpermit");
             if (bundle.containsKey("workpermitTypeID")) {
-                // All ids are read as strings. Bundle.getString returns null for a missing key or
-                // for a value of another type, and String.valueOf below then turns a null type id
-                // into the text "null".
-                String workpermitTypeId = bundle.getString("workpermitTypeID");
-                String functionId = bundle.getString("functionID");
-                String levelId = bundle.getString("levelID");
-                String verticalId = bundle.getString("verticalID");
-                String regionId = bundle.getString("regionID");
-                String projectId = bundle.getString("projectID");
+                // Ids are read as text whether the caller stored them as strings or as int, long,
+                // short or byte values, so a numeric id still narrows the query. A missing key
+                // still yields null, and String.valueOf below still turns a null type id into the
+                // text "null".
+                String workpermitTypeId = readIdArgument(bundle, "workpermitTypeID");
+                String functionId = readIdArgument(bundle, "functionID");
+                String levelId = readIdArgument(bundle, "levelID");
+                String verticalId = readIdArgument(bundle, "verticalID");
+                String regionId = readIdArgument(bundle, "regionID");
+                String projectId = readIdArgument(bundle, "projectID");
                 // The category id comes from a shared constant, not from the arguments.
                 String TemplateCategoryID = Constants.TemplateCategoryID;
 
@@ -184,6 +187,32 @@
 
 
         textViewTitle.setTextColor(Color.parseColor(colorTheme));
+    }
+
+    /**
+     * Reads a filter id from the arguments as text, whatever type the caller stored it with.
+     * Bundle.getString only returns values that were put as String, so an id put with putInt or
+     * putLong would come back as null and drop that filter from the query. Text values are
+     * returned as they are and whole numbers in decimal form. A missing key, a null value or a
+     * value of any other type gives null, as getString does.
+     */
+    @Nullable
+    private String readIdArgument(@NonNull Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return null;
     }
 
     public void addTextListener() {
